The community access home screen asks the same question every time it opens: resident or guard. Most people only ever belong to one side, and a guard who comes back for each visit has to tap the same button again and again. The app should remember, on the device and separately for each feature title, which button was tapped last, and go straight on to that screen at the next fresh opening. Back must still lead to the two buttons, where a different tap becomes the new choice. Returning with Back, or the system recreating the screen, must not trigger the jump.

Today the two click listeners do one thing each: the resident button calls open with a CommunityAccessFragment, the guard button calls open with a CommunityGuardFragment. Nothing about the tap is kept. onCreate reads the CommunityAccess feature back from the arguments and stops there, so each new opening begins with no knowledge of the last one. For someone whose role never changes, the screen is an extra step that always gets the same answer.

The role is a property of the person holding the device, so the device is the natural place to keep it. I use SharedPreferences and not the fragment arguments, because Main and GroupingFragment each construct a new CommunityAccessHomeFragment and hand it a feature through setCommunityAccess. Arguments belong to that one instance and are gone with it, while a preference outlives both the instance and the process.

I store one value per feature title, under a key made of a fixed prefix and getTitle(). One app may well offer more than one such feature, and a person can be a guard in one and a resident in another, so a single device-wide answer can be wrong. The title is the only distinguishing value of the feature that I know this class already relies on. The cost is small: if a title is changed, the old answer no longer matches and the two buttons are simply offered once more. Two features with an identical title share an answer, which I accept.

The stored value is a short word, resident or guard, and not the id of the button. Resource ids are assigned at build time and can shift between versions, so a saved id could point at something else after an update. The words have to stay fixed once released, and a comment beside the constants says so.

The jump belongs in onCreate, after the feature has been read, and not in onCreateView. When a fragment sits on the back stack its view is destroyed and built again on return, so a jump from onCreateView would throw the user forward each time Back reaches the buttons, and the other role would be out of reach. onCreate runs once for an instance, so Back arrives at the buttons and stays there. open only queues its transaction, which makes it safe to call while the transaction that shows this screen is still being carried out.

Recreation needs more care. After a rotation, or after the process is killed, the fragment manager restores the screens that were there, and a second jump would stack another copy on top. Testing savedInstanceState for null is the usual way to tell a fresh start, but a fragment that has nothing to save can be restored with a null bundle, especially when it has no view at that moment. So onSaveInstanceState writes a boolean under STATE_OPENED. Its value is never read; its presence guarantees that a restored instance gets a bundle, and that makes the null test reliable.

Take a feature titled Gate on a device where the guard button was tapped earlier. Under the present lines, a new instance with a null savedInstanceState reads the feature and shows the buttons. Under the new lines, the same call looks up lastRole:Gate, finds guard, and openRole opens CommunityGuardFragment with that feature. If the same screen is then recreated with a bundle that holds opened set to true, the null test fails and nothing more is opened by this class.

The first opening on a device behaves differently from that, and should. For Gate with nothing stored, getString returns null, neither comparison in openRole matches, and the buttons stay on screen exactly as before. An unknown stored word takes the same path, so bad data costs the user one tap and never opens the wrong screen. Writing the comparisons with the constant on the left lets the null case through without a separate check.

Both listeners now go through chooseRole, which saves the word and then calls openRole. The automatic path calls openRole directly, as there is nothing new to save. That leaves a single place that maps a role to its screen, so a tap and a remembered role cannot drift apart. A mistaken tap corrects itself: Back returns to the buttons, as the comment on open promises, and the right tap overwrites the stored word. I write with apply, because the value is held in memory at once and nothing here needs to wait for the disk.

One point still has to be checked outside this class. The jump assumes that creating the fragment means the user has opened it. That is probably so for both callers, given that open swaps the whole of content_frame, but if GroupingFragment were to prepare it ahead of time as an off-screen page, the jump would come too early. I also expect the home screen to be set up briefly before the remembered one slides in, which is harmless.

A test should pin down five things: an opening with nothing stored stays on the buttons; a tap on guard followed by a new instance with the same title opens the guard screen; a new instance with another title does not; Back from the opened screen shows the buttons and stays there; and recreating the activity, both with the buttons in front and with them underneath the opened screen, adds no further screen. A tap on resident after guard should also show that the later choice wins.

@@ -4,9 +4,14 @@
  * and keeps it in the arguments, and onCreate reads it back. setCommunityAccess therefore has to
  * run before the fragment is created, because onCreate reads the arguments without checking them
  * for null. The feature's title becomes both the activity title and the screenName.
+ * The button tapped last is remembered on the device for each feature title, and a fresh opening
+ * goes straight on to the screen behind it. When Back returns here, or the system recreates this
+ * screen, it stays on the buttons.
  */
 package com.calrario.appsplash.fragments.communityaccess;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,13 @@
  */
 public class CommunityAccessHomeFragment extends GarraroContactFragment {
     private static final String ARG_FEATURE = "CommunityAccess";
+    private static final String STATE_OPENED = "opened";
+
+    // These are stored on the device, so they have to stay the same from version to version.
+    private static final String ROLE_PREFERENCES = "CommunityAccessHome";
+    private static final String LAST_ROLE_PREFIX = "lastRole:";
+    private static final String ROLE_RESIDENT = "resident";
+    private static final String ROLE_GUARD = "guard";
 
     private CommunityAccess communityAccess;
 
@@ -47,6 +59,21 @@
         // Reads the feature back from the arguments, which also restores it after the system
         // recreates the screen and the field set directly is gone.
         communityAccess = (CommunityAccess) getArguments().getSerializable(ARG_FEATURE);
+        // Done here and not in onCreateView, which runs again when Back returns to the buttons.
+        // open() only queues its transaction, so the one that shows this screen finishes first.
+        if (savedInstanceState == null) {
+            openRole(rolePreferences().getString(lastRoleKey(), null));
+        }
+    }
+
+    /**
+     * A fragment with nothing to save can be restored with a null state. The mark makes sure that a
+     * recreated screen gets one, so onCreate does not take it for a fresh opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, true);
     }
 
     @Override
@@ -60,7 +87,7 @@
         residentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(CommunityAccessFragment.newInstance(communityAccess));
+                chooseRole(ROLE_RESIDENT);
             }
         });
 
@@ -68,7 +95,7 @@
         guardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(CommunityGuardFragment.newInstance(communityAccess));
+                chooseRole(ROLE_GUARD);
             }
         });
 
@@ -79,6 +106,33 @@
             button.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
         }
         return view;
+    }
+
+    /**
+     * Remembers the tapped role for the next opening and opens its screen.
+     */
+    private void chooseRole(String role) {
+        rolePreferences().edit().putString(lastRoleKey(), role).apply();
+        openRole(role);
+    }
+
+    /**
+     * Stays on the buttons when the role is null or unknown.
+     */
+    private void openRole(String role) {
+        if (ROLE_RESIDENT.equals(role)) {
+            open(CommunityAccessFragment.newInstance(communityAccess));
+        } else if (ROLE_GUARD.equals(role)) {
+            open(CommunityGuardFragment.newInstance(communityAccess));
+        }
+    }
+
+    private SharedPreferences rolePreferences() {
+        return getLifecycleActivity().getSharedPreferences(ROLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String lastRoleKey() {
+        return LAST_ROLE_PREFIX + communityAccess.getTitle();
     }
 
     /**
